The overlay service only knows about apps that were installed when the accessibility service connected. If the user installs a new app afterwards, opening it never shows the data-usage overlay until the accessibility service is turned off and on again. Uninstalled apps also stay in the tracked list, and the screen-on path can restart the overlay for an app that no longer exists. Tracking should follow installs, updates and uninstalls while the service runs, using the same rule as today: apps that request INTERNET, excluding this app and the Settings app.

Today the set of apps that get the overlay is built exactly once, in onServiceConnected. It calls appsWithInternetPermission, then removes this app's own package and "com.android.settings". The comment right above that call already admits the gap: apps installed later are not tracked until the service reconnects. For an accessibility service that stays connected for days, this is a real hole. A user who installs an app and opens it sees no overlay, because the window-state branch of checkForLiveDataTracker finds the package missing from storedPackages and takes the stop path.

Take a browser installed while the service is connected. Under the present lines, opening it sets currentPakacageName to its package name. That name contains a dot and differs from tempPackage, and the event is TYPE_WINDOW_STATE_CHANGED. But storedPackages.contains returns false, so the overlay is stopped if it is running, tempPackage is set to the browser, and no overlay appears. Under the new lines, the install broadcast arrives first and the list is rebuilt. If the browser requests INTERNET it is in the list, and the same event leads to startService with the "packageName" extra set to the browser's package.

Removal is the mirror case. An uninstalled app stays in storedPackages until the service reconnects. That is mostly harmless because it can no longer come to the foreground. However, mScreenStateReceiver restarts the overlay on screen-on for whatever currentPakacageName holds, as long as the list contains it. If the last foreground app was uninstalled in the meantime, the overlay is brought back for a package that is gone. Refreshing the list on removal makes that check fail, and the overlay stays off.

The natural fix is to listen for package broadcasts while the service is alive. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED all carry the package as the scheme-specific part of the intent data. They are only delivered to a filter that declares the "package" data scheme, so the filter must call addDataScheme. Since newer Android versions no longer deliver these implicit broadcasts to manifest receivers, registering in code is the right choice anyway. It matches how the screen on and off receiver is already registered in code.

I am choosing to rebuild the whole list on each relevant broadcast rather than add or remove a single entry. The rule for what counts as tracked lives in Utils.appsWithInternetPermission. I do not know whether it checks requested or granted permissions, or whether it filters system apps. Re-implementing that check for one package here would risk drifting from it. Rebuilding through the same call keeps one definition. To keep the two exclusions in one place as well, I move the list building into a small private helper. onServiceConnected and the new receiver both use it, so this app and Settings stay excluded after every refresh.

An update produces several broadcasts: a removal with EXTRA_REPLACING set to true, an addition with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. An update can change the requested permissions, so it does need a refresh, but one is enough. The receiver therefore ignores any broadcast that has EXTRA_REPLACING set, unless it is ACTION_PACKAGE_REPLACED. A plain install and a real uninstall have no replacing flag and go straight through.

Where to register matters because of the documented property of storedPackages. It stays empty until onServiceConnected, so no overlay starts before the service is connected. If I registered in onCreate next to the screen receiver, an install between onCreate and onServiceConnected would fill the list early. So I register in onServiceConnected, right after the initial list is built. onServiceConnected may in principle run more than once. A boolean field records that the receiver is registered, so it is never registered twice. onDestroy uses the same field to decide whether to unregister, and keeps the same try and printStackTrace style as the existing unregister call.

Two pieces of state beyond the list need attention. The first is tempPackage. If the package that just changed is the one tempPackage holds, the next window-state event for that app would be swallowed by the equalsIgnoreCase check, even though its tracked status may have changed. An example is an app that was in the foreground when an update made it start requesting INTERNET. Resetting tempPackage to an empty string in that case lets the next window-state event decide again. This only affects the app that changed, so the one-start-or-stop-per-switch behaviour stays the same for every other app.

The second is the overlay itself. When a real removal names the package in currentPakacageName and FloatingDataTrackerUsage is running, the receiver stops it. That is the same isMyServiceRunning and stopService pair the screen-off branch uses. After the refresh, the screen-on branch will not restart it either, because the list no longer contains that name.

Threading is simple. Both the receiver and onAccessibilityEvent run on the main thread, so replacing the storedPackages reference in the receiver cannot race with checkForLiveDataTracker or mScreenStateReceiver reading it. The rebuild costs the same as the query onServiceConnected already makes on that thread. Installs and uninstalls are rare enough that a full query per broadcast is acceptable.

The broadcast handling also guards against missing data. A null action or null data returns early. A null scheme-specific part still allows the refresh but skips the tempPackage and overlay steps, which compare against the changed name. I log each refresh through SmartLog.d with the action and package, matching the existing tag usage. That makes the new path visible in the same log stream as the existing service messages.

Beyond the new android.net.Uri import for the data variable, the surrounding code needs a few adjustments. The comment on storedPackages should say it is kept current, not just filled once. The comment in onServiceConnected that admits the gap becomes false and is replaced. The exclusion comment moves with the two remove calls into the helper. Nothing about the intents sent to FloatingDataTrackerUsage changes: the "packageName" extra, the preference keys and the event types set in setServiceInfo stay as they are.

A test should pin down the following. After an install broadcast for a package that appsWithInternetPermission now returns, storedPackages contains it and still lacks getPackageName() and "com.android.settings". A removal broadcast with EXTRA_REPLACING true leaves the list untouched, while the following ACTION_PACKAGE_REPLACED rebuilds it. A real removal of the package in currentPakacageName stops a running FloatingDataTrackerUsage, and a later ACTION_SCREEN_ON does not start it. When the changed package equals tempPackage, tempPackage becomes empty.

Finally, registration itself deserves a check. Calling onServiceConnected twice registers the receiver once. onDestroy unregisters it and clears the flag without throwing, and it still behaves correctly if the service was destroyed before it ever connected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -29,9 +30,14 @@
     private SharedPrefManager mSharedPrefManager;
     /**
      * Empty until onServiceConnected fills it, so no overlay starts before the service is
-     * connected.
+     * connected. After that it is rebuilt whenever an app is installed, updated or uninstalled.
      */
     ArrayList<String> storedPackages = new ArrayList<>();
+    /**
+     * True once mPackageChangeReceiver is registered, so it is registered only once and
+     * unregistered only when needed.
+     */
+    private boolean packageReceiverRegistered = false;
     /**
      * The last package a window-state event handled; it is compared case-insensitively to skip
      * repeat events for the same app.
@@ -51,6 +57,17 @@
             SmartLog.i(TAG, "Got message: " + message);
         }
     };
+
+    /**
+     * Builds the list of tracked apps: every app that requests INTERNET, except this app itself
+     * and the system Settings app, where the overlay never appears.
+     */
+    private ArrayList<String> loadTrackedPackages() {
+        ArrayList<String> packages = Utils.getInstance().appsWithInternetPermission(this);
+        packages.remove(getPackageName());
+        packages.remove("com.android.settings");
+        return packages;
+    }
 
     private void checkForLiveDataTracker(AccessibilityEvent event){
         int eventType = event.getEventType();
@@ -149,6 +166,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (packageReceiverRegistered) {
+            try {
+                unregisterReceiver(mPackageChangeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            packageReceiverRegistered = false;
+        }
 
     }
 
@@ -167,12 +192,20 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        // The list is built once when the service connects, so apps installed later are not
-        // tracked until it reconnects.
-        storedPackages = Utils.getInstance().appsWithInternetPermission(this);
-        // The overlay never appears over this app itself or over the system Settings app.
-        storedPackages.remove(getPackageName());
-        storedPackages.remove("com.android.settings");
+        // The list is built when the service connects and rebuilt by mPackageChangeReceiver, so
+        // apps installed, updated or uninstalled later are picked up without reconnecting.
+        storedPackages = loadTrackedPackages();
+        // Registered here rather than in onCreate, so the list stays empty until the service is
+        // connected. Package broadcasts are delivered only when the package data scheme is set.
+        if (!packageReceiverRegistered) {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(mPackageChangeReceiver, packageFilter);
+            packageReceiverRegistered = true;
+        }
         SmartLog.d(TAG, "onServiceConnected UssdService");
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         info.flags = AccessibilityServiceInfo.DEFAULT;
@@ -215,4 +248,32 @@
             }
         }
     };
+
+    BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Uri data = intent.getData();
+            if (action == null || data == null)
+                return;
+            // An update sends a removal and an addition that both carry EXTRA_REPLACING, followed
+            // by ACTION_PACKAGE_REPLACED. Only that last broadcast needs a refresh.
+            if (!action.equals(Intent.ACTION_PACKAGE_REPLACED) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            String changedPackage = data.getSchemeSpecificPart();
+            storedPackages = loadTrackedPackages();
+            SmartLog.d(TAG, "Tracked packages refreshed after " + action + " : " + changedPackage);
+            if (changedPackage == null)
+                return;
+            // A removed app no longer gets the overlay, and screen-on will not bring it back
+            // because the refreshed list no longer contains it.
+            if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && changedPackage.equals(currentPakacageName)
+                    && Utils.isMyServiceRunning(UssdAndLiveDataTracker.this, FloatingDataTrackerUsage.class))
+                context.stopService(new Intent(context, FloatingDataTrackerUsage.class));
+            // Forget the last handled app when it is the one that changed, so the next
+            // window-state event decides again whether it is tracked.
+            if (changedPackage.equalsIgnoreCase(tempPackage))
+                tempPackage = "";
+        }
+    };
 }
